Every return to the app shows a loaded app open ad, even if the user only left for a few seconds, for example to pick an image or answer a message. That interrupts whatever they were doing. After an absence of less than 30 seconds, no open ad should appear, and the loaded one should stay available for a later return. First launches and ad loading should behave as they do today.

At present onStart decides on three things only: whether an activity has been recorded, whether an ad is already showing, and whether the cached ad is younger than 14400000 ms. How long the process was in the background plays no part, because nothing records when it left. A user who steps out to another app for a moment therefore gets a full-screen ad on the way back, just as someone returning after an hour does.

The missing fact is the moment of leaving, and this object already receives process lifecycle events, so onStop is the natural place to note it. Stopping individual activities would be a poor signal, since moving between two screens of the same app stops one of them without the user going anywhere. I also prefer this to a method that screens call before opening a picker: every such screen would have to remember it, and a quick switch to another app would still be missed. For the clock I use elapsedRealtime and not the Date arithmetic used for the ad's age, because a change of the wall clock should not make an absence look shorter or longer. It also keeps counting while the device sleeps, which matters for a phone that is locked and put away.

Take an ad loaded one hour ago and an absence of 8 seconds. Under the present lines the age check passes, isShowingAd becomes true and the ad is shown. Under the new ones 8000 is below 30000, so onStart returns before it touches the callback or the flag, and the ad stays in the manager for the next return. With the same ad and an absence of five minutes, 300000 is not below the limit and the ad is shown as now. The comparison is strict, so exactly 30000 ms counts as long enough.

The check sits inside the branch for a usable ad, not at the top of onStart. A missing or expired ad still leads to loadAd after a short absence, so a replacement can be ready for a later return. The first start of the process has no earlier stop, so the recorded time is null and that start is never treated as brief; it shows or loads exactly as it does today. I keep the time nullable for this reason, as a zero would be compared with the time since boot and could look like a short absence on a freshly started device. The time needs no clearing, since each later stop overwrites it.

A test should drive onStop and onStart with a controlled clock and pin both sides of the limit: 29999 ms shows nothing and leaves isShowingAd false, 30000 ms shows the ad. It should also cover an expired ad after a short absence, which must still trigger a load, and a first start with no stop before it. It probably needs some way to put a cached ad into the manager, which still has to be checked. The file's opening comment describes onStart as either showing or loading, so it has to mention the new case.

@@ -4,7 +4,8 @@
  * object for activity callbacks and process lifecycle events, starts the Rive runtime and the
  * Mobile Ads SDK, and counts launches in shared preferences. onActivityStarted keeps the latest
  * started activity in currentActivity. onStart runs when the process comes to the foreground and
- * uses that activity to show a cached open ad or to load a new one. appOpenAdManager is lateinit
+ * uses that activity to show a cached open ad or to load a new one; after a short absence, which
+ * is measured from onStop, a cached ad is kept and not shown. appOpenAdManager is lateinit
  * and is assigned in onCreate, so both callbacks rely on onCreate having finished.
  */
 package com.belnebex.qrcode.base
@@ -23,6 +24,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -51,7 +53,19 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     companion object {
         private const val ZERO = 0
-    }
+
+        /**
+         * Shortest time in the background, in milliseconds, after which a return to the app may
+         * show an open ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the process last went to the background, or
+     * null if it has not done so since launch.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Null until the first activity starts, and onStart does nothing while it is null; it holds a
@@ -198,13 +212,26 @@
 
     override fun onActivityDestroyed(p0: Activity) {}
 
+    override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        // The first start of the process has no earlier stop and never counts as a brief return.
+        val stoppedAt = backgroundedAt
+        val isBriefReturn = stoppedAt != null &&
+            SystemClock.elapsedRealtime() - stoppedAt < MIN_BACKGROUND_MILLIS
         // Nothing happens until some activity has started at least once.
         currentActivity?.let {
             val onShowAdCompleteListener = HistoryTabListener(9)
             if (!appOpenAdManager.isShowingAd) {
                 // a loaded app open ad is only shown within four hours
                 if (appOpenAdManager.appOpenAd != null && Date().time - appOpenAdManager.loadTime < 14400000L) {
+                    // The ad stays cached, so a later return can still show it.
+                    if (isBriefReturn) {
+                        return
+                    }
                     val appOpenAd = appOpenAdManager.appOpenAd
                     if (appOpenAd != null) {
                         appOpenAd.fullScreenContentCallback = AppOpenShowCallback(
